When the system recreates the browser screen, for example after a rotation or after the app's process is reclaimed in the background, the user is sent back to the address the screen was launched with. Any links they followed are forgotten, which is disruptive in the middle of a multi-step page.

After recreation the screen should reopen the page the user had reached, with its history where that is small enough to save safely, and at least the page itself otherwise. A fresh launch must behave as before: it opens the "url" extra, or an empty address when that extra is missing.

The cause is in how the first load is chosen. onCreate receives savedInstanceState and passes it to super, but nothing else in the method looks at it. It calls setupWebView, which reads the "url" extra from the intent and passes it to loadUrl in the middle of the settings block. A recreated activity gets the same intent again, so it always requests the launch address, whatever the WebView was showing before.

The view hierarchy does not cover for this. The platform saves small pieces of view state by itself, but a WebView's navigation history is only kept if the host calls saveState and later restoreState. The activity does neither, so the loss happens every time it is recreated. Whether a rotation triggers recreation depends on the manifest, which still has to be checked. Process reclaim in the background recreates the activity in any case.

Take a launch with "https://example.com/start" where the user follows a link to "https://example.com/step2". Under the present lines, recreation runs loadUrl("https://example.com/start") and step2 is gone. With the new lines, onSaveInstanceState stores the WebView's state, and the new instance passes it to restoreState. The WebView is then back on step2 with start behind it in its history, and the launch address is not requested at all.

The simplest alternative is to save only the current address and load it again. That brings the right page back but drops the history, so a page whose own script goes back one step would find nothing to return to. The platform already offers a pair of calls that keep both, so I prefer saveState and restoreState as the normal path and use the address only as the fallback.

The load also has to leave setupWebView. The documentation of restoreState warns about undesirable side effects if the WebView has already loaded pages or built history, so restoring after the existing loadUrl call would be wrong. I want one place that decides between restoring and loading, and openPage is that place. It runs after setupWebView returns, so both clients are attached before any page is requested, and a restored page reports its progress and errors through them just as a fresh one does.

Saving the history brings a risk of its own. Saved instance state travels through a binder transaction with a limited buffer, and on recent Android versions an oversized bundle crashes the app. JavaScript is enabled here, and a script can add many history entries, each with its own data. I therefore write the WebView's bundle into a Parcel, read its size, and keep it only up to 262144 bytes, which is 256 * 1024. That is well under the usual buffer of about one megabyte and leaves room for the state of the other views. The Parcel is recycled in a finally block.

For a history above that size, for example 300000 bytes, the bundle is dropped and only binding.webView.url is stored. After recreation, openPage finds no saved history and loads that address, so the user loses the back steps but stays on the page. The same branch covers saveState returning null, which means the WebView had nothing it could save. If url is also null at that moment, putString stores null, getString returns null, and the intent address is used as it is today.

The reading side needs its own fallback, because restoreState can return null for a bundle it cannot use. In that case openPage does not return early; it goes on to loadUrl. No address was stored alongside the bundle, so the intent address is opened, which is no worse than the present result. I considered always storing the address as well, but that only helps when a bundle that was saved successfully then fails to restore, and I don't think that case justifies a second copy.

A fresh launch must not change. There savedInstanceState is null, so both lookups give null and the expression falls through to intent.getStringExtra("url"). With an extra of "https://example.com/start", loadUrl receives exactly that string. With no extra it receives "", as now. An existing test opens this activity and expects the last loaded address to be the empty string, and that still holds because loadUrl is still called, only slightly later in onCreate.

The WebView's state goes into a nested bundle under its own key instead of straight into outState. saveState writes entries under keys that belong to the WebView, and nesting them avoids any clash with what super stores. It also allows the size check to measure only the part this activity adds. The file's opening comment should mention the recreation behaviour, since it currently reads as if the page always comes from the intent.

Tests should pin down three things. A launch without saved state loads the extra, or "" when it is missing. Recreation after a second page has been opened ends on that second page instead of the launch address. A saved state that holds only an address loads that address, which exercises the fallback without needing a huge history. The real restore is worth checking by hand on a device too, because a simulated WebView probably does not reproduce the reload that follows restoreState.

@@ -5,12 +5,14 @@
  * views through that binding. Two clients drive the progress bar: the chrome client hides it at
  * 100 percent, and the page client shows it when a page starts and hides it when the page
  * finishes. A failed main-frame load reveals the error panel, and retry hides it again and reloads
- * the current page.
+ * the current page. When the system recreates the activity, the page the user had reached is opened
+ * again; the address from the intent is used on a fresh start or when nothing could be restored.
  */
 package com.dravivia.doorbell.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +27,17 @@
 
 class BrowserActivity : BaseActivity() {
 
+    private companion object {
+        /** Bundle filled by WebView.saveState: the page the user reached and its history. */
+        const val KEY_PAGE_STATE = "browser_page_state"
+
+        /** Address of the open page, stored when its history is missing or too large. */
+        const val KEY_PAGE_URL = "browser_page_url"
+
+        /** Saved state travels through a size-limited transaction, so a larger history is dropped. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Set in onCreate before setupWebView runs; because it is lateinit, reading it earlier throws.
      */
@@ -37,11 +50,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browser)
         initPlaceholder()
         setupWebView()
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing it can save.
+        val saved = binding.webView.saveState(pageState) != null
+        if (saved && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        } else {
+            outState.putString(KEY_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupWebView() {
-        // A missing extra becomes an empty string, so loadUrl always receives a non-null argument.
-        val url = intent.getStringExtra("url") ?: ""
         binding.webView.let {
             it.settings.javaScriptEnabled = true
             it.settings.useWideViewPort = true
@@ -56,7 +90,7 @@
             it.settings.blockNetworkImage = false
             it.settings.loadsImagesAutomatically = true
             it.settings.javaScriptCanOpenWindowsAutomatically = true
-            it.loadUrl(url)
+            // No page is requested here: openPage does that once both clients are attached.
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Any value below 100 keeps the bar visible: for example, 40 shows it and 100
@@ -96,6 +130,20 @@
         }
     }
 
+    /**
+     * Restores the page saved by onSaveInstanceState, or loads an address if there is none.
+     * restoreState expects a WebView that has not loaded anything yet, so it has to come first.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return
+        }
+        // A missing extra becomes an empty string, so loadUrl always receives a non-null argument.
+        val url = savedInstanceState?.getString(KEY_PAGE_URL) ?: intent.getStringExtra("url") ?: ""
+        binding.webView.loadUrl(url)
+    }
+
     private fun initPlaceholder() {
     }
 
